The coupon tip view spells out its display rules by hand in several places. The check on the stored showCouponDate value appears twice, once as a negation compared with false. The listener rule appears twice, and so does the pair of steps that records a dismissal and hides the view. The response handling is nested four levels deep. Anyone adjusting when a tip may appear has to find and decode every copy. Please have each rule stated once and make the conditions readable. When tips appear, hide or get suppressed must stay exactly as today, as must the stored key and value.

The rules that decide whether a coupon tip may appear are few, but the code writes each of them out wherever it needs them. There are three: whether the stored showCouponDate value already equals what DateUtils.formatNow returns, whether the listener permits a tip, and what it means to record a dismissal. Each of the three occurs twice, so a change to any of them has to be made in two places that do not look alike.

The worst case is the guard at the top of showTip. It negates the equality test and then compares the result with false, which cancels out to the plain equality. The present comment exists mainly to explain that cancellation. The guard in requestTip asks the same question with the opposite polarity, buried inside a negated conjunction with the login check and the anchor check. A reader has to work through both to see that they agree.

Concrete values make the equivalence clear. Suppose the store holds "A" and formatNow returns "A". In showTip the present expression negates true to false, compares false with false, gets true and hides. In the rewritten guard isDismissalStamped returns true directly and the tip hides. If formatNow returns "B" instead, the present expression negates false to true, compares it with false and gets false, so the remaining two conditions decide. The new method returns false and the same two conditions decide.

For requestTip I push the outer negation inwards. Not (logged in, and anchor present, and not stamped) becomes not logged in, or anchor null, or stamped. The order of evaluation survives: the login state is asked first, then the anchor, and the store is read only if both pass. In showTip the stamp is still tested before the anchor and the text. With a logged-in user, an anchor and the "A"/"A" pair from before, both forms end in hideTip and return.

The listener rule is a null check followed by canShow, and it is needed both before the request starts and when the response arrives. I want one method for it, called at both moments. It is tempting to ask once and carry the answer into the callback, since the two local variables even share a name, but that would change behaviour: the answer may differ by the time the data arrives, and the second question exists for that reason. So canShow is still called as often as now, and at the same points.

The two consequences of a refusal differ and have to remain different. Before the request, a refusal writes the stamp and hides the view. On arrival, a refusal leaves the view as it is and writes nothing. That is why the shared method only answers the question and has no side effect; folding the stamping into it would suppress tips after a late refusal, which does not happen today.

Recording a dismissal is the other repeated step: put the current formatNow value under showCouponDate, then set the visibility to GONE. The refusal branch and dismissTip both do this in the same order. The order matters, because a visibility change calls requestTip again, and that call has to find the stamp already written or it could go on to start a new request. Keeping the pair in one method with a short remark protects that ordering better than two copies that happen to agree.

I consider letting dismissTip and the refusal branch both go through hideTip after stamping, since hideTip also sets GONE. For dismissTip that would do, but the refusal branch deliberately avoids hideTip and does not itself assign tipShowing. I keep that distinction: the shared method leaves the flag alone and dismissTip clears it afterwards, as it does now. The comparison of tipShowing with true simply becomes the flag itself.

The success handler gets early returns in place of its else branch and inner if. An empty text hides and returns, a refusal returns, and the remaining lines are the normal path. Take a response with text "Save 5" and a listener that answers false: at present shouldShowNew is false and the inner block is skipped, while afterwards the handler returns at the refusal, and in both cases nothing is shown or hidden. With no listener, both forms compute the 9 dp offset, call showTip, and make the view visible if the anchor is still set. Nothing follows the nested block inside onSuccess, so returning early skips no work.

There is one oddity that I leave alone on purpose. If the stamp gets written while a request is running, showTip hides and returns, and the handler then still sets the view visible because the anchor is non-null. That may deserve its own look, but altering it here would turn a simplification into a behaviour change. I also do not flatten the outer request branch, because that would mostly move the callback sideways without removing any repeated rule.

The storage key becomes a constant, since the method that reads it and the method that writes it must agree. Its text stays showCouponDate, and the written value is still whatever formatNow returns, so a stamp saved earlier continues to count. HomeActivity sets and clears the anchor, registers the listener, and calls clearTip and dismissTip; all of these keep their signatures, and everything I introduce is private.

Tests should pin the outcomes rather than the helpers. With a matching stamp, neither requestTip nor showTip should get past its guard. A refusal before the request should write the stamp and make no call, whereas a refusal on arrival should write nothing and leave visibility untouched. dismissTip should stamp only while a tip is showing, and the stamp should be present by the time the visibility changes. Such tests probably need substitutes for the store, the session and the coupon request, and how easily those can be replaced still has to be checked.

@@ -40,6 +40,8 @@
  * 首页 - 优惠券提示（此view内会有箭头、优惠券本身的小tip）
  */
 public class AutoArrowTipView extends FrameLayout {
+    private static final String KEY_SHOW_COUPON_DATE = "showCouponDate";
+
     private View anchorView;
     public int arrowWidth;
     public int arrowHeight;
@@ -144,6 +146,30 @@
         this.tipShowListener = tipShowListener;
     }
 
+    /**
+     * True when the stored stamp equals the current formatNow value, so no tip is due until
+     * formatNow returns a different one.
+     */
+    private boolean isDismissalStamped() {
+        return DateUtils.formatNow("").equals(KeyValueStore.getString(KEY_SHOW_COUPON_DATE, ""));
+    }
+
+    /**
+     * Records the dismissal and hides the view. The stamp is written first because a visibility
+     * change calls requestTip again, which must already find it.
+     */
+    private void stampAndHide() {
+        KeyValueStore.putString(KEY_SHOW_COUPON_DATE, DateUtils.formatNow(""));
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the listener anew on every call; without a listener every tip is allowed.
+     */
+    private boolean isShowAllowed() {
+        return tipShowListener == null || tipShowListener.canShow();
+    }
+
     private void hideTip() {
         setVisibility(View.GONE);
         tipShowing = false;
@@ -171,10 +197,8 @@
     }
 
     public void showTip(String tipText, View anchorView, int offsetX, int offsetY) {
-        // !a == false reduces to a, so the tip hides when showCouponDate already equals the
-        // current formatNow value, or when the anchor is null or the text is empty.
-        if (!DateUtils.formatNow("").equals(KeyValueStore.getString("showCouponDate", "")) == false ||
-                anchorView == null || TextUtils.isEmpty(tipText)) {
+        // The tip hides once a dismissal is stamped, or when the anchor or the text is missing.
+        if (isDismissalStamped() || anchorView == null || TextUtils.isEmpty(tipText)) {
             hideTip();
             return;
         }
@@ -260,15 +284,13 @@
      * 请求提示数据并显示
      */
     private void requestTip(boolean isRequested) {
-        boolean isLogin = AppSession.getInstance().isLogin();
         // Any failed gate hides the view and skips the network call.
-        if (!(isLogin && anchorView != null && !DateUtils.formatNow("").equals(KeyValueStore.getString("showCouponDate", "")))) {
+        if (!AppSession.getInstance().isLogin() || anchorView == null || isDismissalStamped()) {
             hideTip();
             return;
         }
 
-        boolean shouldShowNew = tipShowListener == null || tipShowListener.canShow();
-        if (shouldShowNew) {
+        if (isShowAllowed()) {
             // 如果不是主动请求数据，并且请求正在进行中，那么就不继续请求了
             if (isRequested || !requesting) {
                 requesting = true;
@@ -278,20 +300,20 @@
                         String tipText = result.tipText;
                         if (StringUtils.isEmpty(tipText)) {
                             hideTip();
-                        } else {
-                            // The listener is checked again on arrival; a refusal at that point
-                            // leaves the view as it is.
-                            boolean shouldShowNew = tipShowListener == null || tipShowListener.canShow();
-                            if (shouldShowNew) {
-                                int offsetY = ScreenUtils.dp2px(getContext(), 9);
-                                showTip(tipText, anchorView, 0, offsetY);
-                                // removeAllViews during the request clears anchorView, so the view
-                                // becomes visible only if an anchor is still set.
-                                if (anchorView != null) {
-                                    setVisibility(View.VISIBLE);
-                                    tipShowing = true;
-                                }
-                            }
+                            return;
+                        }
+                        // The listener is checked again on arrival; a refusal at that point
+                        // leaves the view as it is.
+                        if (!isShowAllowed()) {
+                            return;
+                        }
+                        int offsetY = ScreenUtils.dp2px(getContext(), 9);
+                        showTip(tipText, anchorView, 0, offsetY);
+                        // removeAllViews during the request clears anchorView, so the view
+                        // becomes visible only if an anchor is still set.
+                        if (anchorView != null) {
+                            setVisibility(View.VISIBLE);
+                            tipShowing = true;
                         }
                     }
 
@@ -311,18 +333,16 @@
             }
         } else {
             // A refusal counts as a dismissal: the stamp blocks requests until formatNow changes,
-            // and the view hides without hideTip, leaving tipShowing unchanged.
-            KeyValueStore.putString("showCouponDate", DateUtils.formatNow(""));
-            setVisibility(View.GONE);
+            // and the view hides without hideTip, so this branch does not assign tipShowing.
+            stampAndHide();
         }
     }
 
     public void dismissTip() {
         // Only a tip that is actually showing is dismissed and stamped; otherwise nothing is
         // written.
-        if (tipShowing == true) {
-            KeyValueStore.putString("showCouponDate", DateUtils.formatNow(""));
-            setVisibility(View.GONE);
+        if (tipShowing) {
+            stampAndHide();
             tipShowing = false;
         }
     }
